The detail handler for a record repeats the same long drawable lookup again and again. Every status icon, status panel background, lottery icon and header background is set through its own multi-line call. The header choice is also written out as four near-identical branches whose only difference is the drawable. This makes the state-to-style mapping hard to read and easy to get wrong when a new draw state or lottery is added. The mapping should read as one short line per case, and every draw state and lottery name should keep showing exactly what it shows today.

Once retCode is "0", handleResultOfNetSucc fills the text views and then styles the page from two inputs, drawState and lotteryName. The styling is where the bulk sits. For drawState "82" or "85" it makes statusPanelLayout visible, colours tzResultText, sets statusIcon to icon_star_niu and statusPanel to board_status_btn, and flips the boolean that later picks the big-winner header. For "0" or "72" it sets icon_star_ku on a board_status_gray_btn panel, and for "90" it sets icon_star_die on the same gray panel. After that a second chain on lotteryName sets lotteryIcon and picks one of two header backgrounds for headerPanel, depending on that boolean.

Every one of those drawable assignments is spelled out the same way. The view name goes on one line, then setBackgroundDrawable or setImageDrawable, then PluginUtils.getDrawableFromRes with context and the resource id, spread over four or five lines. Each drawState case is really a pair, status icon plus status panel. Each lottery case is also a pair, lottery icon plus header background. The code never says this. The reader has to compare ten-line blocks to see that only two resource ids change from one to the next.

The header part is the worst. Inside each lottery branch an if/else on the boolean repeats the whole headerPanel call twice, so four copies of the same statement differ only in board_header_black_big_winner, board_header_black_new, board_header_blue_big_winner and board_header_blue_normal. Adding a third lottery or a new header variant means copying another twenty lines and hoping no id lands in the wrong branch.

The boolean itself is named dataError. Its own comment has to explain that it has nothing to do with errors. It becomes true only for the big-win states and only selects the big-winner header. I rename it to bigWinner, and the comment no longer needs its "despite its name" hedge. It is a local, so nothing outside the method depends on the name.

I add three small private helpers next to loadRecordDetail. drawableFromRes wraps PluginUtils.getDrawableFromRes with the activity's context. showDrawStatus takes an icon id and a panel id and sets statusIcon's and statusPanel's backgrounds, in the same order the handler uses today. showLotteryHeader takes an icon id and a header id, sets lotteryIcon's image drawable and then headerPanel's background. The handler then reads as one call per case. The header choice becomes a single conditional expression on bigWinner inside each lottery branch. drawableFromRes returns android.graphics.drawable.Drawable, which is what setBackgroundDrawable and setImageDrawable already accept, so the one new import is for that type.

The code suggests a bigger alternative: merge the panel chain near the top of the handler with the header chain, since both branch on the same two lottery names. I do not do that here. Merging would mean moving the drawState checks above the panel chain so that bigWinner is known in time. That reorders view updates relative to the text setting, and it changes which views are already updated if something inside the try throws partway, because the catch swallows everything silently. The duplication that costs the most lines is the drawable plumbing, and removing it keeps the statement order intact. A later step can fold the two chains together if wanted.

I also leave the three drawState checks as separate ifs rather than an else-if chain. The existing comment already states that each value matches at most one of them, and turning them into else-ifs would mean touching the trailing "} " line of the big-win block for no behavioural gain. The big-win block keeps its extra statements: statusPanelLayout becomes visible and tzResultText gets gunqiu_luckdraw_txt_color before the pair is applied. That colour still goes only to tzResultText and not to the basketball result text, exactly as today. This pass changes no behaviour.

The order of side effects within each case is the same or harmless. Before, the big-win block set statusIcon, then the text colour, then statusPanel. Now it sets the text colour and then statusIcon and statusPanel together. All three happen synchronously on the UI thread before the next layout pass, so nothing visible depends on that ordering. In the lottery branches the icon is still set before the header, as before.

Two examples show the mapping is preserved. With lotteryName "gunqiulq" and drawState "85", the present code shows statusPanelLayout, icon_star_niu on board_status_btn, the basketball_chance_lottery_default_icon, and board_header_blue_big_winner. The new code makes the same visibility change and colour change. It calls showDrawStatus with icon_star_niu and board_status_btn, and showLotteryHeader with basketball_chance_lottery_default_icon and board_header_blue_big_winner, since bigWinner is true. With lotteryName "gunqiu" and drawState "90", both versions give icon_star_die on board_status_gray_btn, beidan_default_icon, and board_header_black_new, because bigWinner stays false.

The edge cases behave as before. A drawState outside the listed values matches none of the three ifs, so the status icon and panel keep their layout backgrounds. A lotteryName other than the two known ones matches neither branch, so lotteryIcon and headerPanel are left alone. A null drawState or lotteryName is compared with the literal on the left, so it simply fails each check and does not throw, same as now. A null retCode still throws before any of this runs and is still swallowed by the surrounding catch.

Nothing outside the handler has to change. The helpers are private, no field is renamed, and the share payload, refresh path and avatar loading do not touch any of the rewritten code. The comments that describe the drawState cases and the header mapping stay accurate, because they describe outcomes rather than call shapes. Only the comment on the renamed boolean needs rewording.

A test should pin down the full table. That means the status icon and panel drawable for each of "82", "85", "0", "72", "90" and one unknown value, and the lottery icon and header drawable for "gunqiu" and "gunqiulq" in both the big-win and normal case. It should also check that statusPanelLayout becomes visible and tzResultText is recoloured only for "82" and "85". Running that table against the handler before and after the rework should give identical results.

@@ -10,6 +10,7 @@
 package com.tencent.QQLottery.topic.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -315,6 +316,26 @@
 	}
 
 	/**
+	 * 设置结果图标与结果面板背景
+	 */
+	private void showDrawStatus(int iconResId, int panelResId) {
+		statusIcon.setBackgroundDrawable(drawableFromRes(iconResId));
+		statusPanel.setBackgroundDrawable(drawableFromRes(panelResId));
+	}
+
+	/**
+	 * 设置彩种图标与头部背景
+	 */
+	private void showLotteryHeader(int iconResId, int headerResId) {
+		lotteryIcon.setImageDrawable(drawableFromRes(iconResId));
+		headerPanel.setBackgroundDrawable(drawableFromRes(headerResId));
+	}
+
+	private Drawable drawableFromRes(int resId) {
+		return PluginUtils.getDrawableFromRes(context, resId);
+	}
+
+	/**
 	 * Only success is handled here; a failed request or an image whose isOk() is false leaves the
 	 * avatar unchanged.
 	 */
@@ -349,9 +370,9 @@
 
 		@Override
 		protected void handleResultOfNetSucc(Message msg) {
-			// Despite its name, this becomes true only for drawState "82" or "85", and it later
-			// selects the big-winner header background.
-			boolean dataError = false;
+			// Becomes true only for drawState "82" or "85", and later selects the big-winner
+			// header background.
+			boolean bigWinner = false;
 			GunQiuRecordDetailBean recordDetail = (GunQiuRecordDetailBean) msg.obj;
 			try {
 				if (recordDetail != null) {
@@ -392,18 +413,10 @@
 							// drawState "82" or "85" shows the status layout, the niu star icon,
 							// the highlighted result colour and the board_status_btn background.
 							statusPanelLayout.setVisibility(View.VISIBLE);
-							statusIcon
-									.setBackgroundDrawable(PluginUtils
-											.getDrawableFromRes(context,
-													R.drawable.icon_star_niu));
 							tzResultText.setTextColor(PluginUtils.getColorFromRes(context,
 								R.color.gunqiu_luckdraw_txt_color));
-							statusPanel
-									.setBackgroundDrawable(PluginUtils
-											.getDrawableFromRes(
-													context,
-													R.drawable.board_status_btn));
-							dataError = true;
+							showDrawStatus(R.drawable.icon_star_niu, R.drawable.board_status_btn);
+							bigWinner = true;
 						} 
 						
 						// drawState "0" or "72" gets the ku star on a gray panel, and "90" gets
@@ -411,27 +424,11 @@
 						// checks, and any other drawState keeps the icon and panel background from
 						// the layout.
 						if ("0".equalsIgnoreCase(recordDetail.drawState) || "72".equalsIgnoreCase(recordDetail.drawState)) {
-							statusIcon
-									.setBackgroundDrawable(PluginUtils
-											.getDrawableFromRes(context,
-													R.drawable.icon_star_ku));
-							statusPanel
-									.setBackgroundDrawable(PluginUtils
-											.getDrawableFromRes(
-													context,
-													R.drawable.board_status_gray_btn));
+							showDrawStatus(R.drawable.icon_star_ku, R.drawable.board_status_gray_btn);
 						}
 
 						if ("90".equalsIgnoreCase(recordDetail.drawState)) {
-							statusIcon
-									.setBackgroundDrawable(PluginUtils
-											.getDrawableFromRes(context,
-													R.drawable.icon_star_die));
-							statusPanel
-									.setBackgroundDrawable(PluginUtils
-											.getDrawableFromRes(
-													context,
-													R.drawable.board_status_gray_btn));
+							showDrawStatus(R.drawable.icon_star_die, R.drawable.board_status_gray_btn);
 						}
 
 						// The lottery icon and header background follow the same lottery name as
@@ -440,45 +437,14 @@
 						// "gunqiu" with "0" gives the beidan icon and the normal black header.
 						if ("gunqiu".equalsIgnoreCase(recordDetail.lotteryName)) {
 							// 北单
-							lotteryIcon
-									.setImageDrawable(PluginUtils
-											.getDrawableFromRes(context,
-													R.drawable.beidan_default_icon));
-
-							if (dataError) {
-								headerPanel
-										.setBackgroundDrawable(PluginUtils
-												.getDrawableFromRes(
-														context,
-														R.drawable.board_header_black_big_winner));
-							} else {
-								headerPanel
-										.setBackgroundDrawable(PluginUtils
-												.getDrawableFromRes(
-														context,
-														R.drawable.board_header_black_new));
-							}
+							showLotteryHeader(R.drawable.beidan_default_icon,
+									bigWinner ? R.drawable.board_header_black_big_winner
+											: R.drawable.board_header_black_new);
 						} else if ("gunqiulq".equalsIgnoreCase(recordDetail.lotteryName)) {
 							// 篮球
-							lotteryIcon
-									.setImageDrawable(PluginUtils
-											.getDrawableFromRes(
-													context,
-													R.drawable.basketball_chance_lottery_default_icon));
-
-							if (dataError) {
-								headerPanel
-										.setBackgroundDrawable(PluginUtils
-												.getDrawableFromRes(
-														context,
-														R.drawable.board_header_blue_big_winner));
-							} else {
-								headerPanel
-										.setBackgroundDrawable(PluginUtils
-												.getDrawableFromRes(
-														context,
-														R.drawable.board_header_blue_normal));
-							}
+							showLotteryHeader(R.drawable.basketball_chance_lottery_default_icon,
+									bigWinner ? R.drawable.board_header_blue_big_winner
+											: R.drawable.board_header_blue_normal);
 						}
 					} else {
 						// A reply with retCode other than "0" leaves every field unfilled and
